The two requests in HomeFragmentViewModel repeat the same scaffolding. Each one unwraps the response and reports the error to the base handler by hand. The top-user request also carries start and finish callbacks that do nothing of their own, and it spells out its tag and extra data twice, so success and error could drift apart without anyone noticing. Please simplify this so the common steps and the top-user labelling each live in one place. Observers must keep receiving exactly the same values, tags and nulls, and the loading dialog for the tabs must behave as it does now.

Both loads follow one pattern. Each subscribes an anonymous HttpRxObserver typed on a BaseResponse, takes the payload out with getData() on success, and on error calls super.onError(e) before publishing something to a live data object. Apart from the dialog steps of the tabs request, only the payload type and the final publication really differ, yet each method writes the whole sequence out, so the part that matters is buried in the part that does not.

The top-user request is the heavier of the two. Its onStart and onFinish overrides contain a call to super and a blank line, which is what happens anyway when a method is not overridden. They suggest that this request does something at those moments, and a reader has to check that it does not. Dropping both leaves the inherited behaviour in force, since dispatch then goes straight to the base methods with the same arguments.

The second repetition carries more risk. The tag "api/getIndexTopUserlist" and the empty extra data are chained onto the wrapper once in onSuccess and once in onError. The comment above the method says that success and error carry the same tag so that observers of the shared dataWarpLiveData can tell this response apart. Nothing enforces that today: a typo in one of the two strings compiles, and probably leaves a failed load unrecognised by whichever observer filters on the tag.

For the labelling I want one private method, publishTopUsers, which takes the wrapper already built for either outcome, applies the tag and the extra data, and sets the live data. A shared string constant would remove the duplicated literal but still leave two chains to keep in step, including setExaData(""). Passing the finished DataWrap in lets each caller keep its own factory call, create(true, data) or create(e), which is the only part that legitimately differs.

For the observer scaffolding I choose a small nested abstract class, LoadObserver, parameterised on the payload rather than on the response. It implements onSuccess by handing data.getData() to onLoaded, and onError by calling super.onError(e) and then onFailed(e). Each request then states what to do with its list and what to do with its failure, and only the tabs request states anything more, namely its dialog steps. Because both hooks are abstract, a request cannot forget to say what a failure publishes, and it cannot skip the base error handling by accident.

I considered moving the dialog steps into that class as well, controlled by a constructor flag. Only the tabs request has a dialog, so the top-user request would have to pass false for a feature it does not use, and the pairing on isLoading would move away from the one method that takes that parameter. Keeping those overrides inside getHomeTab is simpler. LoadObserver does not touch onStart or onFinish, so the overrides there still sit directly on top of the base versions.

I also considered folding the whole RetrofitClient chain into a generic helper. The ResponseConverter is created as an anonymous subclass with a concrete type argument, and it probably reads that argument at run time to know what to parse. Inside a generic method the argument would be only a type variable, so that could break conversion. The converter therefore stays at each call site with its full type, and only the observer becomes shared. The anonymous observers now name the payload type through LoadObserver instead of naming HttpRxObserver directly; I expect the base observer not to inspect its own type argument, but that is worth confirming.

Take a successful top-user response whose payload is a list of two users. Under the present lines, onSuccess evaluates DataWrap.create(true, list), sets the tag "api/getIndexTopUserlist" and the extra data "", and sets the result on dataWarpLiveData. Under the new lines, onSuccess in LoadObserver passes the same list to onLoaded, which builds DataWrap.create(true, list), and publishTopUsers applies the same tag and the same empty string before the same setValue. The static type of the argument is still List<UserInfoData>, so the same overload of create is chosen.

Now take a tabs request that fails with an ApiException. Today super.onError(e) runs first and homeTabLiveData then receives null. Afterwards LoadObserver.onError makes that same super call first and onFailed then sets null, so the order and the value both hold. The comment explaining why null is published rather than nothing stays beside that line, because it is still the reason for it.

The edge worth checking is a successful response whose payload is null. At present the tabs path sets null on homeTabLiveData, which looks like a failure to an observer, and the top-user path wraps null in a successful DataWrap. LoadObserver forwards whatever getData() returns without inspecting it, so both results stand. Adding a check there would be a change of behaviour, and this work is not meant to make one.

On compatibility, HomeFragment is declared with this view model as its type parameter, so the class name and its public surface have to stay put. The names and signatures of getHomeTopList and getHomeTab are unchanged, as are the live data objects they write to. Both new members are private. LoadObserver can be static because it uses nothing from the view model itself; the anonymous subclasses inside the two methods still reach the live data and publishTopUsers through their enclosing instance. No import is needed, since every type involved is already used here.

A test should pin down the outcomes rather than the new structure. For the top-user load, it should check that success and failure both arrive with the tag "api/getIndexTopUserlist" and empty extra data. For the tabs, it should check that success delivers the response's list, that failure delivers null, and that the dialog is closed only when isLoading is true. Those checks would hold equally for the present code, which is what I want from a refactor.

@@ -45,32 +45,26 @@
      */
     public void getHomeTopList() {
         RetrofitClient.get(new ResponseConverter<BaseResponse<List<UserInfoData>>>() {
-        }).transformation(ApiManager.getHomeTopList(), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<List<UserInfoData>>>() {
+        }).transformation(ApiManager.getHomeTopList(), RxHelper.lifecycle(getLifecycleModel())).subscribe(new LoadObserver<List<UserInfoData>>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-
+            void onLoaded(List<UserInfoData> data) {
+                publishTopUsers(DataWrap.create(true, data));
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<UserInfoData>> data) {
-                // Extra data is an empty string; the tag alone names the source.
-                dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getIndexTopUserlist").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getIndexTopUserlist").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean isSuccess, ApiException e) {
-                super.onFinish(isSuccess, e);
-
+            void onFailed(ApiException e) {
+                publishTopUsers(DataWrap.create(e));
             }
         });
+    }
+
+    /**
+     * Publishes either outcome of the top-user request. Extra data is an empty string; the tag
+     * alone names the source.
+     */
+    private void publishTopUsers(DataWrap result) {
+        dataWarpLiveData.setValue(result.setTag("api/getIndexTopUserlist").setExaData(""));
     }
 
     /**
@@ -78,7 +72,7 @@
      */
     public void getHomeTab(boolean isLoading) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<List<HomeTab>>>() {
-        }).transformation(ApiManager.getHomeTab(), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<List<HomeTab>>>() {
+        }).transformation(ApiManager.getHomeTab(), RxHelper.lifecycle(getLifecycleModel())).subscribe(new LoadObserver<List<HomeTab>>() {
 
             @Override
             public void onStart() {
@@ -89,14 +83,12 @@
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<HomeTab>> data) {
-                List<HomeTab> homeTabResponse = data.getData();
-                homeTabLiveData.setValue(homeTabResponse);
+            void onLoaded(List<HomeTab> data) {
+                homeTabLiveData.setValue(data);
             }
 
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
+            void onFailed(ApiException e) {
                 // Null is published rather than nothing, so an observer waiting on tabs always
                 // receives a value.
                 homeTabLiveData.setValue(null);
@@ -113,4 +105,26 @@
         });
     }
 
+    /**
+     * The steps both requests share: the payload is unwrapped on success, and the base error
+     * handling runs before the failure is passed on. T is the payload type, not the response type.
+     */
+    private abstract static class LoadObserver<T> extends HttpRxObserver<BaseResponse<T>> {
+
+        @Override
+        public void onSuccess(BaseResponse<T> data) {
+            onLoaded(data.getData());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            onFailed(e);
+        }
+
+        abstract void onLoaded(T data);
+
+        abstract void onFailed(ApiException e);
+    }
+
 }
